Pan gestures can get lost on the way to Flutter without anyone noticing. If no application context is available when a finger lifts, the end event is never sent, so the Flutter side can be left with a gesture that never finishes; moves are dropped the same way. When Flutter answers onPanGesture with an error, or has no handler for it, nothing on the Android side shows that either. Moves and ends should reach Flutter even without an application context, and a failed delivery should leave a readable warning in the log, at most one per gesture.

There are two ways a pan report disappears here, and both are silent. The first is the context lookup: the ACTION_MOVE branch returns when AppContextHolder.getContext() gives null, and the end branch skips its whole send under the same condition. The second is the reply: both branches call channel.invokeMethod with only a method name and the data, so whatever Flutter answers is thrown away.

The lost end event is the worse of the two. The state field tells Flutter whether the gesture is still running, and "end" is the only value that closes it. If a few moves went out as "changed" and the context is null when ACTION_UP arrives, Flutter has a gesture that started and never finished. The receiving widget probably holds its drag position or waits to start a fling in that case. The Android side resets startRawX and startRawY regardless, so the two sides then disagree about whether a gesture is in progress.

The context is needed for one thing only, the display density in convertToScreenPx. That is a thin reason to drop an event, because Android also offers density through Resources.getSystem(), which needs no context. So I let convertToScreenPx accept a nullable context and fall back to the system resources. When a context exists, its own density is still used, so the normal path gives the same numbers as before. The system resources are not tied to the application's configuration, so on a device with an unusual display setup the fallback density could differ slightly. A slightly scaled offset is still far better than a missing end.

I considered keeping the drop for moves and repairing only the end, since a lost move is corrected by the next one. That would leave two rules for the same missing context, and Flutter could receive an end without any of the moves before it. With the fallback in place there is no reason left to drop either, so both go through one sendPanGesture function that fills in x, y and state. The map keys, the state values and the method name stay as they are, because the Dart side reads them.

Take a density of 3.0, a DOWN at rawX 200 and an UP at rawX 500, with needCallBack true. With a context, the present lines send x = 100 and state "end", and the new lines send the same. With a null context, the present lines send nothing at all for that UP. The new lines divide the same 300 px by the system density, so if that is also 3.0, Flutter receives x = 100 with state "end". A MOVE at rawX 350 without a context goes from being dropped to arriving as x = 50 with state "changed".

For the replies, invokeMethod has an overload that takes a MethodChannel.Result, and that is the natural place to learn about failures. Success needs no action. An error carries a code and a message from the Dart handler, and both belong in the log because they say what went wrong there. For example, if the handler answers with code "error" and message "Bad state", the present lines show nothing, while the new ones log "onPanGesture failed: error: Bad state". The notImplemented callback means nobody handled the method, so it gets its own wording instead of an empty error. Throwing from these callbacks would be wrong, since a broken drag should not take down the touch handling.

A drag produces a stream of MOVE events, and if the handler is missing, every one of them fails. A warning per event would bury the useful line, so failureLogged lets one through and ACTION_DOWN clears it. Replies arrive asynchronously, so a late failure from the previous gesture can come in after the next DOWN and use up that gesture's warning. I accept that, because the cause is almost certainly the same and the log still shows it. Tagging every reply with a gesture number would be more machinery than a warning deserves.

The comment above the reset names a missing context as a special case. That case no longer has a path of its own, so the comment should mention only needCallBack. The reset itself must stay outside the needCallBack check. The comment about moves being dropped becomes false and goes away, and both the file header and the comment on convertToScreenPx should mention the fallback.

A test should make AppContextHolder return null, feed DOWN, MOVE and UP with needCallBack true, and check that the channel gets one "changed" and one "end" with offsets divided by the system density. A second test should capture the Result passed to the channel, call error on it twice and expect a single warning, then send a DOWN, fail again and expect a second one. It is also worth pinning that needCallBack false still sends nothing, and that offsets with a context present are unchanged.

@@ -3,11 +3,14 @@
  * one VelocityTracker, and ACTION_DOWN records the raw start point. When needCallBack is true,
  * move and end events send onPanGesture with the velocity, the offset from the start point in
  * density-independent units, and a changed or end state. End events reset the start point, so
- * offsets are relative to the gesture only after a DOWN.
+ * offsets are relative to the gesture only after a DOWN. A missing application context does not
+ * stop an event from being sent, and a failure answered by Flutter is logged once per gesture.
  */
 package com.alrivik.feature.flutter.plugin.webview
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import appcontext.AppContextHolder
@@ -25,13 +28,45 @@
     private val velocityTracker: VelocityTracker
 
     /**
+     * Whether a failure was already logged since the last ACTION_DOWN; one gesture sends many moves.
+     */
+    private var failureLogged = false
+
+    private val failureReporter = object : MethodChannel.Result {
+        override fun success(result: Any?) = Unit
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+            logFailure("$errorCode: $errorMessage")
+        }
+
+        override fun notImplemented() {
+            logFailure("no handler for the method")
+        }
+    }
+
+    /**
      * Divides by density, so the result is in density-independent pixels rather than raw pixels:
-     * 300 px at density 3.0 gives 100.
+     * 300 px at density 3.0 gives 100. Without a context the density of the system resources is used.
      */
-    private fun convertToScreenPx(context: Context, pixelValue: Float): Float {
-        val density = context.resources.displayMetrics.density
+    private fun convertToScreenPx(context: Context?, pixelValue: Float): Float {
+        val resources = context?.resources ?: Resources.getSystem()
 
-        return (pixelValue / density)
+        return (pixelValue / resources.displayMetrics.density)
+    }
+
+    private fun sendPanGesture(event: MotionEvent, state: String, data: HashMap<String, Any>) {
+        val context: Context? = AppContextHolder.getContext()
+        data["x"] = convertToScreenPx(context, event.rawX - startRawX)
+        data["y"] = convertToScreenPx(context, event.rawY - startRawY)
+        data["state"] = state
+        channel.invokeMethod("onPanGesture", data, failureReporter)
+    }
+
+    private fun logFailure(reason: String) {
+        if (!failureLogged) {
+            failureLogged = true
+            Log.w("PanGestureHandler", "onPanGesture failed: $reason")
+        }
     }
 
     init {
@@ -55,30 +90,20 @@
             MotionEvent.ACTION_DOWN -> {
                 startRawX = event.rawX
                 startRawY = event.rawY
+                failureLogged = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (needCallBack) {
-                    // Without an application context the move is dropped without sending.
-                    val context: Context = AppContextHolder.getContext() ?: return
-                    velocityData["x"] = convertToScreenPx(context, event.rawX - startRawX)
-                    velocityData["y"] = convertToScreenPx(context, event.rawY - startRawY)
-                    velocityData["state"] = "changed"
-                    channel.invokeMethod("onPanGesture", velocityData)
+                    sendPanGesture(event, "changed", velocityData)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
                 if (needCallBack) {
-                    val context: Context? = AppContextHolder.getContext()
-                    if (context != null) {
-                        velocityData["x"] = convertToScreenPx(context, event.rawX - startRawX)
-                        velocityData["y"] = convertToScreenPx(context, event.rawY - startRawY)
-                        velocityData["state"] = "end"
-                        channel.invokeMethod("onPanGesture", velocityData)
-                    }
+                    sendPanGesture(event, "end", velocityData)
                 }
-                // The reset happens even when needCallBack is false or no context exists.
+                // The reset happens even when needCallBack is false.
                 startRawX = 0f
                 startRawY = 0f
             }
